The maintenance-mode switch on the user detail screen only half knows its own state. If the user record is handed over from the main screen, the switch always starts off, even when that device was put into maintenance mode a few minutes ago. The 30-minute window after which the device drops out of maintenance mode is only checked when the screen loads. While the screen stays open the switch keeps showing "on" after the window has ended, and the operator cannot see how much time is left. The switch should show the saved state on both paths, show the minutes remaining while on, and turn itself off when the window ends.

Today the switch state lives in `isSwOn`, and only `onSuccess` reads it back from preferences. `setData` has two paths. When the intent's "user_info" flag is true, it takes `RccadminActivity.userInfo`, calls `updateData` and sets the adapter straight away, without touching preferences. The field's own comment admits the result: a user handed over directly starts with the switch off. An operator who turns maintenance mode on, leaves and comes back through that path sees "off" while the device is still in maintenance mode. The next tap on the switch then sends "#100#1#30##" again instead of the "#100#0##" the operator probably meant.

The second gap is time. `onSuccess` compares `System.currentTimeMillis()` with the saved `REPEAR_TIME` value against `1000 * 60 * 30`, and that is the only place the 30-minute rule is applied. Nothing runs while the screen is open. A switch turned on at 10:00 still shows on at 10:40 if the operator never leaves the screen. The label is always the plain `keys[14]` text, so there is no hint of when the device will drop out of maintenance mode by itself.

I want one routine that loads the state and one that keeps it current. Loading becomes `loadSwitchState`. It reads `SWITCH_STATE + device_id` and `REPEAR_TIME + device_id` exactly as `onSuccess` does now, keeps the saved time in a new field `repearStartTime`, and clears `isSwOn` when the elapsed time is at or past the limit. Both the hand-off branch of `setData` and `onSuccess` call it before `updateData` and `setAdapter`. That way the adapter's `getView`, which calls `switchbtn.setNowChoose(isSwOn)` when it builds the switch row, shows the saved state on either path. The inline preference code in `onSuccess` goes away, so there is a single copy of the rule. The limit becomes a constant, `REPEAR_DURATION`, which is still 1000 * 60 * 30, so the stored keys and values do not change.

Keeping the state current is `refreshSwitchCountdown`. It first removes any pending tick. While `isSwOn` is true, it works out the time left as `REPEAR_DURATION - (now - repearStartTime)`. If that is zero or less, it sets `isSwOn` to false and calls `switchButton.setNowChoose(false)`. Otherwise it posts itself again on a `Handler` after the smaller of the time left and one minute. Either way it rewrites the switch row's label through `getSwitchLabel`. That method returns `keys[keys.length - 1]` and, while the switch is on with time left, appends "(剩余N分钟)". N is the remaining milliseconds rounded up to whole minutes, so the label never reads 0 while the window is still open.

I considered a fixed one-second tick, but a label in minutes does not need that. Posting at min(remaining, 60000) gives both a minute-by-minute label and an expiry that lands on the right moment, not up to a minute late. I also considered sending "#100#0##" at expiry. The "on" message already carries the 30, so the device probably leaves the mode on its own, and the app's job is only to stop claiming otherwise. So expiry only updates the display. It does not save or send anything. The stored value stays "true" with the old time, and `loadSwitchState` treats that as off on the next load, so nothing is lost by not saving.

The label needs a handle. In `getView` the switch row's `tkey` is already kept in `holder.key`, and I also keep it in a new `switchLabel` field, the same way `switchButton` tracks the switch itself. That row is only recycled for the switch row because of `getItemViewType`, so the field always points at the label on screen. The line that sets `holder.key.setText(keys[position])` for every row now uses `getSwitchLabel()` for position `keys.length - 1`. Otherwise a rebind during scrolling would wipe the countdown text.

Every save has to restart the countdown. `saveSwitchState` runs after the user toggles in `OnChanged`, and again from `SmsReceiver` for every sent result. It writes `System.currentTimeMillis()` as the new `REPEAR_TIME`. I set `repearStartTime` to that same value right after `commit()` and call `refreshSwitchCountdown()`. Turning the switch on then starts a fresh 30 minutes. Turning it off cancels the tick and drops the suffix. A failed send that `SmsReceiver` reverts with `isSwOn = !isSwOn` gets its label corrected the same way. The window still counts from the last save, as the comment there already says. Only its wording changes, because `onSuccess` no longer holds the check.

Lifecycle matters because `postDelayed` keeps a reference to the activity. `onPause` already unregisters the two receivers, and I add `countdownHandler.removeCallbacks(countdownTask)` there. `onResume` registers them, and I add a `refreshSwitchCountdown()` call after that. A screen that comes back after the window ended, for example after the location screen was open a long time, turns the switch off at once and does not wait for the next tick. If `onResume` runs before any row has been built, `switchLabel` and `switchButton` are still null. The refresh guards both, and `getView` fills the label when the row appears.

The `Handler` is created where the field is declared. The activity is built on the main thread, so it binds to the main looper, and the runnable touches views from there. That needs the `android.os.Handler` import.

One assumption needs checking. `refreshSwitchCountdown` calls `switchButton.setNowChoose(false)` and expects it to move the switch without firing its `OnChangedListener`. If the listener fired, expiry would send an SMS. `SmsReceiver` already relies on the same behaviour when it reverts a failed send, so it is probably the case, but it is worth confirming in `SlipButton`.

Two worked examples. Suppose a device was saved "on" ten minutes ago and the screen opens through the API path. Before, `onSuccess` computes 600,000 ms, which is under 1,800,000, so the switch shows on with the label "进入维修模式", and at the 30-minute mark it still shows on. Afterwards, `loadSwitchState` gives the same on state. The remaining time is 1,200,000 ms, which rounds up to 20 minutes, so the label reads "进入维修模式(剩余20分钟)". The label counts down each minute, and exactly 20 minutes later the switch flips off and the suffix disappears.

Now the same device reached through the hand-off path five minutes after being switched on. Before, `isSwOn` keeps its initializer value of false, so the switch shows off. Afterwards it shows on with "(剩余25分钟)". With 59 seconds left, the rounding (59,000 + 59,999) / 60,000 gives 1, so the label says one minute, not zero.

A test should pin down four things. Both entry paths show the same state for the same saved preferences. A save exactly `REPEAR_DURATION` old counts as off, matching the existing `>=`. After a failed send, both the switch and the label return to the state before the toggle. After pausing past expiry and resuming, the switch shows off without any SMS being sent.

The comments on `isSwOn`, in `saveSwitchState` and on the moved expiry check all describe the old split. I rewrite them so they no longer say that only the API path reads preferences or that the window lives in `onSuccess`.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,11 +64,27 @@
 	 */
 	private SlipButton switchButton;
 	/**
-	 * Shared by the switch listener, the SMS receiver, saveSwitchState and onSuccess; it is only
-	 * read from preferences on the API path, so a user handed over directly starts with the switch
-	 * off.
+	 * Shared by the switch listener, the SMS receiver, saveSwitchState and the countdown; it is
+	 * read from preferences by loadSwitchState on both the hand-off and the API path.
 	 */
 	private boolean isSwOn = false;
+	/**
+	 * Time of the last save for this device, from which the 30-minute maintenance window counts.
+	 */
+	private long repearStartTime = 0;
+	/**
+	 * Label of the switch row, rewritten by the countdown to show the minutes left.
+	 */
+	private TextView switchLabel;
+	private static final long REPEAR_DURATION = 1000 * 60 * 30;
+	private Handler countdownHandler = new Handler();
+	private Runnable countdownTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshSwitchCountdown();
+		}
+	};
 	private ArrayList<String> arrayList;
 	
 	@Override
@@ -92,8 +109,10 @@
 				if(isNewUser){
 					userInfo = RccadminActivity.userInfo;
 					RccadminActivity.userInfo = null;
+					loadSwitchState();
 					updateData();
 					listView.setAdapter(new UserDetailAdapter(UserDetailActivity.this, arrayList));
+					refreshSwitchCountdown();
 					return;
 				}else{
 					String deviceId = extras.getString(DEVICE_ID);
@@ -239,6 +258,8 @@
 					tkey.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 					layout.addView(tkey);
 					holder.key = tkey;
+					// The countdown rewrites this label while maintenance mode is on.
+					switchLabel = tkey;
 					
 					View line = new View(context);
 					line.setBackgroundColor(Color.rgb(161, 161, 161));
@@ -305,7 +326,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.key.setText(keys[position]);
+			// The switch row's label carries the minutes left while maintenance mode is on.
+			if(position == keys.length - 1){
+				holder.key.setText(getSwitchLabel());
+			}else{
+				holder.key.setText(keys[position]);
+			}
 			// The switch row's holder has no value view, so setting text on it there would throw a
 			// NullPointerException.
 			if(position != keys.length - 1){
@@ -342,6 +368,9 @@
 		registerReceiver(smsReceiver, sentIntentFilter);
 		deliverReceiver = new SmsReceiver();
 		registerReceiver(deliverReceiver,deliverIntentFilter);
+		
+		// Catches up with time spent paused: an expired window turns the switch off at once.
+		refreshSwitchCountdown();
 	}
 	
 	@Override
@@ -350,6 +379,7 @@
 		
 		unregisterReceiver(smsReceiver);
 		unregisterReceiver(deliverReceiver);
+		countdownHandler.removeCallbacks(countdownTask);
 	}
 	
 	/**
@@ -399,10 +429,72 @@
 		
 		// 保存时间,开启之后30分钟恢复到非维修模式
 		long time = System.currentTimeMillis();
-		// Stored on every save, so the 30-minute window in onSuccess counts from the last save,
-		// whether the switch was turned on or off.
+		// Stored on every save, so the 30-minute window in loadSwitchState and the countdown
+		// counts from the last save, whether the switch was turned on or off.
 		editor.putLong(REPEAR_TIME + userInfo.getDevice_id(), time);
 		editor.commit();
+		
+		repearStartTime = time;
+		refreshSwitchCountdown();
+	}
+	
+	/**
+	 * Reads the saved switch state and save time for the current device; used on both the
+	 * hand-off and the API path, before the adapter is built.
+	 */
+	private void loadSwitchState(){
+		SharedPreferences sharedPreferences = getSharedPreferences(REPEAR_MODE, MODE_PRIVATE);
+		// Missing keys give false and 0, so a device never saved starts off; with a save time of
+		// 0, the elapsed time is always past the limit.
+		isSwOn = sharedPreferences.getBoolean(SWITCH_STATE + userInfo.getDevice_id(), false);
+		repearStartTime = sharedPreferences.getLong(REPEAR_TIME + userInfo.getDevice_id(), 0);
+		
+		// 开启之后30分钟恢复到非维修模式
+		if((System.currentTimeMillis() - repearStartTime) >= REPEAR_DURATION){
+			// The limit is 1000 * 60 * 30 = 1,800,000 ms; a save 31 minutes ago gives
+			// 1,860,000 ms, so the switch shows off even if it was saved on.
+			isSwOn = false;
+		}
+	}
+	
+	/**
+	 * Turns the switch off once the 30-minute window has passed and otherwise schedules the next
+	 * check, at most a minute away; the switch row's label is refreshed either way. Nothing is
+	 * saved or sent on expiry, since loadSwitchState already treats an old save as off.
+	 */
+	private void refreshSwitchCountdown(){
+		countdownHandler.removeCallbacks(countdownTask);
+		if(isSwOn){
+			long remaining = REPEAR_DURATION - (System.currentTimeMillis() - repearStartTime);
+			if(remaining <= 0){
+				// 30分钟已过,设备已恢复到非维修模式
+				isSwOn = false;
+				if(switchButton != null){
+					switchButton.setNowChoose(false);
+				}
+			}else{
+				countdownHandler.postDelayed(countdownTask, Math.min(remaining, 1000 * 60));
+			}
+		}
+		
+		if(switchLabel != null){
+			switchLabel.setText(getSwitchLabel());
+		}
+	}
+	
+	/**
+	 * The switch row's label, followed by the minutes left (rounded up) while the switch is on.
+	 */
+	private String getSwitchLabel(){
+		String label = keys[keys.length - 1];
+		if(isSwOn){
+			long remaining = REPEAR_DURATION - (System.currentTimeMillis() - repearStartTime);
+			long minutes = (remaining + 1000 * 60 - 1) / (1000 * 60);
+			if(minutes > 0){
+				label += "(剩余" + minutes + "分钟)";
+			}
+		}
+		return label;
 	}
 	
 	void sendSms(String content, String num){
@@ -423,23 +515,11 @@
 		if(response != null){
 			userInfo = (CarUserInfo) response;
 			
-			SharedPreferences sharedPreferences = getSharedPreferences(REPEAR_MODE, MODE_PRIVATE);
-			// Missing keys give false and 0, so a device never saved starts off; with lastTime 0,
-			// the elapsed time is always past the limit.
-			isSwOn = sharedPreferences.getBoolean(SWITCH_STATE + userInfo.getDevice_id(), false);
-			
-			long lastTime = sharedPreferences.getLong(REPEAR_TIME + userInfo.getDevice_id(), 0);
-			long cTime = System.currentTimeMillis();
-			
-			// 开启之后30分钟恢复到非维修模式
-			if((cTime - lastTime) >= 1000 * 60 * 30){
-				// The limit is 1000 * 60 * 30 = 1,800,000 ms; a save 31 minutes ago gives
-				// 1,860,000 ms, so the switch shows off even if it was saved on.
-				isSwOn = false;
-			}
+			loadSwitchState();
 			
 			updateData();
 			listView.setAdapter(new UserDetailAdapter(UserDetailActivity.this, arrayList));
+			refreshSwitchCountdown();
 			
 			Log.i("RCC_DEBUG", "sw state:" + isSwOn + " " + SWITCH_STATE + userInfo.getDevice_id());
 		}
